The two tint helpers for text-field icon buttons can pick the wrong color from a stateful tint list. When the layout's drawable states end in unused zero entries, the button's own states, such as pressed or checked, are ignored, and the icon gets the color of a button in no particular state. The icon color should always reflect the layout's states together with the button's. Both helpers should agree on the color for the same list and views. Signatures, the handling of null and single-color lists, and tint mode behavior must stay as they are.

Both applyTint and applyTintToState build a combined state array the same way. They take the layout's drawable states, extend that array by the length of the button's states, and copy the button's states in behind them. The result goes to getColorForState, and the one color that comes back is wrapped with ColorStateList.valueOf. The idea is sound: the layout knows things like focus, the button knows things like pressed or checked, and the tint list should see both.

The trouble lies in what the platform takes a state array to mean. Drawable states are a zero-terminated set: when a color list is matched against them, the search ends at the first zero entry. View code also produces arrays with zeros at the end, because onCreateDrawableState accepts a request for extra space and leaves whatever is not used as zero. An array's length is therefore only an upper bound on the number of states in it.

The present code uses the full length as the offset for the button's states. If the layout's array has even one spare zero, that zero ends up in the middle of the merged array, and everything after it is invisible to the matching. The button's states are copied correctly and then never read. Nothing throws, so the only symptom is an icon in the wrong color, which is easily mistaken for a badly written tint list.

Take a list with red for pressed and grey as the default. Suppose the layout reports enabled followed by one zero, and the button reports pressed. Today the merged array is enabled, zero, pressed. The search for pressed stops at index 1, the red entry does not match, and the result is grey. With only the live entries merged, the array is enabled, pressed, the red entry matches, and the icon turns red as the list says.

Negated entries go wrong in the other direction. With a first entry that requires not checked and a fallback behind it, the same padded layout and a checked button give enabled, zero, checked. The matcher never reaches checked, concludes that it is absent, and selects the not-checked color for a checked button. After the change the array is enabled, checked, the first entry is rejected, and the fallback color is used.

For arrays without padding the outcome has to be identical, and it is. Three layout states and two button states give a five-entry array today, with the button's states at indexes 3 and 4. Counting live entries gives three and two again, so size, order and content all match what is built now. Only inputs with a zero in the layout's part can yield a different color.

I count up to the first zero and do not strip zeros from the tail. For a trailing run of zeros the two are equivalent. They differ only if a zero sits between two states, and there the platform already ignores whatever follows it. Stopping at the first zero keeps that reading for each view separately, so I do not bring entries to life that the layout's own drawables would not honor.

The button's array gets the same treatment, although padding at its end is harmless for matching. Using one rule for both views is easier to explain than an exception, and the merged array then holds nothing but real states. If both views report no live states, the array is empty. It matches the same entries as an array of zeros, so a list with a wildcard entry still resolves to that entry.

The tail of the merged array deserves a second look. Arrays.copyOf may carry over a few of the layout's padding entries when its source is longer than the live count. The button's states are then written from the live count to the end, and the new length is exactly the sum of both counts, so every carried-over entry is overwritten. When the source is shorter than the new length, copyOf pads, and the same write covers that too.

I could correct the offset in each method separately, but the merge is written out twice, and that is how a rule like this drifts apart. I prefer one mergeStates that knows about zero termination, and one resolveTint on top of it that turns a list into what goes on the icon. Then the two tint methods cannot disagree about the color for the same list and views, which is what a reader expects from them anyway.

The methods differ in what they do with a list that does not depend on state, and that must survive. In applyTint a null list or a plain list goes straight to setTintList, so null still clears the tint. If resolveTint returns such a list untouched, applyTint needs no branch of its own. By contrast, applyTintToState leaves the icon entirely alone in that case, so it keeps its own check and returns before mutating anything.

That check, non-null and stateful, is then needed in two spots, so it gets a small name, hasStateColors. In applyTintToState I also turn the wrapping condition into an early return and use the imported Drawable instead of the fully qualified name. The color is now looked up after mutate and not before it, which makes no difference, since the lookup reads the two views and the list but not the icon. The method still sets no tint mode and still puts the mutated icon back.

Some comments need to move along with this. The worked example with three and two states belongs with the merge itself, where the zero rule can be stated next to it. The file header should mention that rule as well, because it is the one non-obvious fact in the tinting. I also want the applyTint comment to say that the resolved color is fixed, so that a reader knows applyTintToState is what picks a new one after a state change.

A test should pin the padded layout with a pressed button and expect the pressed color from both methods, plus the negated checked case. Next to these it should hold the unpadded five-entry case, a view pair with no states at all, and a null and a single-color list, checking that applyTint passes them on while applyTintToState leaves the icon untouched. Stub views that return fixed state arrays are probably enough. Public names and parameters stay the same, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * drawable states followed by the button's. One method sets the button's focus, click and
  * accessibility flags from which listeners are present. The other two map an int code to an
  * ImageView.ScaleType and an AnimDirection to a ScanDirection. The methods share no state, and the
- * tint methods mutate the icon before tinting it.
+ * tint methods mutate the icon before tinting it. Both resolve a stateful list through the same
+ * private helpers, which read each view's states only up to the first zero entry, because the
+ * platform treats a zero as the end of a state set.
  */
 package app.support;
 
@@ -30,24 +32,14 @@
     * Calling mutate first gives this icon its own state, so the tint does not reach other users of
     * the same drawable. A stateful list is reduced to one color for the current merged state and
     * wrapped as a single-color list. Otherwise the list is applied as given. The tint mode changes
-    * only when it is non-null.
+    * only when it is non-null. The single color does not follow later state changes, so
+    * applyTintToState has to be called to pick a new one.
     */
    public static void applyTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList, PorterDuff.Mode tintMode) {
       Drawable icon = button.getDrawable();
       if (icon != null) {
          icon = icon.mutate();
-         if (tintList != null && tintList.isStateful()) {
-            int[] states = layout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int offset = states.length;
-            // Layout states come first and button states after them, so 3 layout states and 2
-            // button states give a 5-entry array with the button's states at indexes 3 and 4.
-            states = Arrays.copyOf(states, states.length + buttonState.length);
-            System.arraycopy(buttonState, 0, states, offset, buttonState.length);
-            icon.setTintList(ColorStateList.valueOf(tintList.getColorForState(states, tintList.getDefaultColor())));
-         } else {
-            icon.setTintList(tintList);
-         }
+         icon.setTintList(resolveTint(layout, button, tintList));
 
          if (tintMode != null) {
             icon.setTintMode(tintMode);
@@ -59,6 +51,44 @@
       if (button.getDrawable() != icon) {
          button.setImageDrawable(icon);
       }
+   }
+
+   /**
+    * Tells whether the color taken from the list can depend on view states. A null list has no
+    * colors and gives false.
+    */
+   private static boolean hasStateColors(ColorStateList tintList) {
+      return tintList != null && tintList.isStateful();
+   }
+
+   /**
+    * Returns the list to set on the icon. A stateful list becomes a single-color list for the
+    * current merged state, with the list's default color when no entry matches. A null or
+    * single-color list is returned as given.
+    */
+   private static ColorStateList resolveTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
+      if (!hasStateColors(tintList)) {
+         return tintList;
+      }
+
+      int[] states = mergeStates(layout, button);
+      return ColorStateList.valueOf(tintList.getColorForState(states, tintList.getDefaultColor()));
+   }
+
+   /**
+    * Layout states come first and button states after them, so 3 layout states and 2 button states
+    * give a 5-entry array with the button's states at indexes 3 and 4. Zero padding is left out of
+    * both parts. A zero between them would end the set early and hide the button's states.
+    */
+   private static int[] mergeStates(TextInputLayout layout, CheckableImageButton button) {
+      int[] layoutState = layout.getDrawableState();
+      int[] buttonState = button.getDrawableState();
+      int layoutCount = countLiveStates(layoutState);
+      int buttonCount = countLiveStates(buttonState);
+      // Padding that copyOf carries over sits at layoutCount or later and is overwritten below.
+      int[] merged = Arrays.copyOf(layoutState, layoutCount + buttonCount);
+      System.arraycopy(buttonState, 0, merged, layoutCount, buttonCount);
+      return merged;
    }
 
    /**
@@ -107,22 +137,20 @@
       }
    }
 
-    // Tints the icon with the color for the combined layout and button state.
+    // Tints the icon with the color for the combined layout and button state. The color is
+    // resolved as in applyTint, so both methods agree for the same list and states.
     public static void applyTintToState(TextInputLayout inputLayout, CheckableImageButton button, ColorStateList tintList) {
         // This method acts only when a drawable exists and the list is stateful. Otherwise the
-        // icon is left untouched. It applies no tint mode and always sets the mutated icon back.
-        android.graphics.drawable.Drawable icon = button.getDrawable();
-        if (button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            int[] inputState = inputLayout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int combined = inputState.length;
-            int[] all = java.util.Arrays.copyOf(inputState, inputState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, all, combined, buttonState.length);
-            int color = tintList.getColorForState(all, tintList.getDefaultColor());
-            icon = icon.mutate();
-            icon.setTintList(ColorStateList.valueOf(color));
-            button.setImageDrawable(icon);
+        // icon is left untouched.
+        Drawable icon = button.getDrawable();
+        if (icon == null || !hasStateColors(tintList)) {
+            return;
         }
+
+        // No tint mode is applied, and the mutated icon is always set back.
+        icon = icon.mutate();
+        icon.setTintList(resolveTint(inputLayout, button, tintList));
+        button.setImageDrawable(icon);
     }
 
    /**
@@ -143,4 +171,17 @@
       button.setLongClickable(hasLong);
       button.setImportantForAccessibility(!clickableByType ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
    }
+
+   /**
+    * Counts the entries before the first zero. Views may return state arrays with unused zero
+    * entries at the end, so the array length can be larger than the number of states.
+    */
+   private static int countLiveStates(int[] states) {
+      int count = 0;
+      while (count < states.length && states[count] != 0) {
+         count++;
+      }
+
+      return count;
+   }
 }
